The order list never learns that it has reached the end. After the last page has arrived, every pull-up still fires another request for a page that comes back empty or short, and the footer simply closes as if more might follow. Users get no sign that the list is complete, and the server gets pointless requests. Once a page comes back shorter than the page size, or empty, the footer should say there is nothing more to load and stop offering load-more. A pull-down refresh should make load-more available again.

Today the screen pages through orders ten at a time. The pull-up listener increments pageIndex and calls fetchPagedTasks, which appends whatever page comes back. If that page is empty, the method steps pageIndex back and appends an empty pageItems. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps its normal "pull to load" state for good. Every later drag repeats the same request for the same missing page.

The information needed is already in both response handlers. The request sends pageSize "10", and the parsed "data" array tells us how many orders came back. A page shorter than the page size can only be the last one. An empty page after a full one means the previous page was the last. The refresh layout has its own notion of "no more data": setNoMoreData(true) puts the footer into its finished state, and the layout probably stops calling the load-more listener while that holds. setNoMoreData(false) undoes it. Using that flag fits the library the screen already relies on better than keeping a private boolean and checking it in onLoadMore. A private boolean would still show the normal footer and still let users drag for nothing.

To make the comparison read clearly and keep the two requests in step, I give the page size a name, PAGE_SIZE = 10. Both builders send PAGE_SIZE + "". The value on the wire stays "10", so the server sees exactly what it sees now. The existing comment about the page size being fixed "here and in fetchPagedTasks" is reworded to point at the constant.

In loadTasks, after adapter.setData, the success branch calls refreshLayout.setNoMoreData(data == null || data.length() < PAGE_SIZE). A short or missing first page is therefore the whole list, and a full one leaves load-more armed. Rejected responses and JSON errors leave the flag as it is, as they leave the list. In fetchPagedTasks, the non-empty branch sets the flag from data.length() < PAGE_SIZE. The empty branch sets it to true next to the existing pageIndex step-back. The rejected-response, parse-error and onFailure paths keep only their step-back. A network hiccup should not declare the list finished, and the next drag still asks for the same page.

The refresh listener must re-arm the footer. Otherwise a list that ran out once could never load more, even after new orders appear. It already resets pageIndex to 1. Next to that it calls setNoMoreData(false) on the layout it receives, and loadTasks may then switch the flag back on if the fresh first page is short. I extend the comment there to say so. The callbacks already update the adapter directly, so they probably run on the main thread, and touching the layout from them is as safe as what they already do.

A worked case with the values I know of: a first page of 10 orders gives 10 < 10, which is false, so load-more stays available, the same as now. The next pull returns 1 order. Today the footer closes normally and a third pull requests page 3, gets nothing, and steps back to 2. With the change, 1 < 10 marks no more data and the footer stays in its finished state. A pull-down then resets pageIndex to 1, clears the flag, and reloads a full first page, so the flag stays clear. A second case: a status filter with only 4 orders. Today load-more is not offered while the content does not fill the screen, but on a tall list of short rows it could be. Now 4 < 10 marks the end straight away.

Edge cases: a server that returns exactly 10 orders on its last page still costs one extra request. That request comes back empty, takes the empty branch, and is the last one. finishLoadMore(300) is already scheduled when the answer arrives. Setting the flag while the footer is loading makes the layout finish with the no-more-data state, which does not clash with the pending delay. pageIndex bookkeeping is untouched, and so are the row click handlers, which still index into taskList.

A test should pin down that after a first page of 10 and a load-more of 1, the adapter holds 11 items and the layout reports no more data. It should also check that a subsequent refresh clears that state while still putting the newest order first, and that a first page with fewer than 10 orders starts in the no-more-data state.

@@ -66,6 +66,11 @@
     public String title = "";
     public TaskAdapter adapter;
     /**
+     * Number of orders asked for per page. A page shorter than this is the last one, which is how
+     * both requests decide that load-more has nothing left to fetch.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * One-based; both requests send it as the page number.
      */
     public int pageIndex = 1;
@@ -155,8 +160,11 @@
                 // independently.
                 refreshLayout.finishRefresh(300);
                 // Resetting to 1 makes loadTasks request the first page again, discarding how far
-                // load-more had paged.
+                // load-more had paged. The footer is re-armed as well, since the list may have
+                // grown since a page last came back short; loadTasks marks it finished again if
+                // the fresh first page is short.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 loadTasks();
             }
         });
@@ -225,9 +233,9 @@
         builder.add("userType", MyApplication.user.getUserType() + "");
         builder.add("tenantCode", MyApplication.tenantCode);
         builder.add("pageIndex", pageIndex + "");
-        // Page size is fixed at 10 here and in fetchPagedTasks, so page numbers from both methods
-        // refer to the same slicing.
-        builder.add("pageSize", "10");
+        // Page size is fixed at PAGE_SIZE here and in fetchPagedTasks, so page numbers from both
+        // methods refer to the same slicing.
+        builder.add("pageSize", PAGE_SIZE + "");
         builder.add("status", taskType);
 
         FormBody params = builder.build();
@@ -246,6 +254,10 @@
                             taskList = JsonUtils.parseList(data.toString(), TaskBean.class);
                         }
                         adapter.setData(taskList);
+                        // A first page shorter than PAGE_SIZE, or none at all, is the whole list,
+                        // so the footer shows that nothing more is coming instead of offering a
+                        // drag that can only come back empty.
+                        refreshLayout.setNoMoreData(data == null || data.length() < PAGE_SIZE);
 
                     }
                 } catch (JSONException e) {
@@ -276,7 +288,7 @@
         // pageIndex was already incremented by the load-more listener, so this asks for the next
         // page.
         builder.add("pageIndex", pageIndex + "");
-        builder.add("pageSize", "10");
+        builder.add("pageSize", PAGE_SIZE + "");
         builder.add("status", taskType);
 
         // the same list as the first page (loadTasks), one page further
@@ -293,9 +305,13 @@
                         if (data != null && data.length() > 0) {
                             // The parsed page replaces pageItems rather than adding to it.
                             pageItems = JsonUtils.parseList(data.toString(), TaskBean.class);
+                            // A short page is the last one; the footer stops offering load-more.
+                            refreshLayout.setNoMoreData(data.length() < PAGE_SIZE);
                         } else {
                             //没有新的数据可以加载
                             pageIndex -= 1;
+                            // The previous page was the last; only a refresh re-arms the footer.
+                            refreshLayout.setNoMoreData(true);
                             // Cleared so the appendData call below adds nothing instead of
                             // appending the previous page a second time.
                             pageItems.clear();
